An order list response describes only a single page. It carries a page number, a page size and a total, but nothing in it can join the following page to the rows already held, decide whether any orders remain, or say which page to ask for next. Each order screen has to work that out alone, and an order that moves between pages while the user scrolls shows up twice. Let a response take in further pages, keep one up-to-date row per order, report the newly arrived rows and know when the list is finished. Existing single-page use must keep working.

The class today is a passive holder. It has a list of rows and three counters, and its setters copy a value into a field. The comment on totalCount already admits the consequence: a page of 10 rows may carry a totalCount of 57, leaving further pages to fetch. Nothing here helps with that fetching, so the knowledge needed to page correctly sits in the data while the logic has to live elsewhere.

Several callbacks for the different order lists, among them the all-orders, unpaid, in-service and completed ones, read getData from a response and work with the rows themselves. Whatever paging rules they follow are therefore probably written more than once. The rules depend only on page, pageSize, totalCount and orderNo, all of which belong to this response and its rows, so this is the natural home for them.

The core is an appendPage method that takes another response and merges it into this one. The obvious short form, adding the incoming rows to the existing list, is not good enough. Pages are cut from a list that changes on the server. If a new order arrives at the top after page 1 is loaded, everything shifts down by one and the last row of page 1 comes back as the first row of page 2. A plain addAll shows it twice.

So I match rows on orderNo, which is the only field in the row that reads as an identity. A row whose number is already held replaces the held one at the same position, because the later copy carries the fresher orderStatus and orderStatusDesc. A row with an unknown number goes to the end. I look positions up through a HashMap built from the held rows, so a long scrolled list does not cost a full scan for every incoming row.

Rows without a usable number need a decision. Treating two null numbers as equal would collapse unrelated orders into one, which loses data. I would rather show a row too many than hide one, so a row with a null or empty orderNo is never matched and is always appended. The price is that the same page delivered twice repeats such rows, while numbered rows stay single. A small hasOrderNo on the row expresses the test once for all three places that need it.

Next is whether to grow the existing list or build a new one. The comment on data says getData hands out the same list object and that every holder sees changes made through it. An adapter may well be showing that very list, and growing it without notifying the view is a classic way to break a scrolling list on Android. A list supplied by a caller may also be fixed in size. I build a fresh ArrayList and store it, so any list handed out earlier stays exactly as it was.

Because the old list does not change, a screen needs to learn what arrived. appendPage returns the rows that were not held before, in the order they came, which is what a screen would add to its adapter. Rows that only refreshed an existing order are not in that result. A caller that wants to redraw those takes getData again, and the method comment says so, since it is easy to miss.

Knowing when to stop looks like a plain comparison of rows held with totalCount, and that is most of it. It avoids calculating with page times pageSize, which would only be right if pages are counted from 1, and nothing in the fields settles that. The comparison does presume that the response holds everything from the first page on, so the comment states that.

The comparison alone fails in the shifting case, though. Take 57 orders in pages of 10, with one new order placed after page 1 is loaded. The total becomes 58. Page 2 brings 9 unknown rows, pages 3 to 5 bring 10 each and page 6 brings 8, so 57 rows are held. The missing one is the new order at the top, which no later page will ever deliver. Held rows stay below the total for good, and a screen trusting that would keep asking.

I therefore remember that the end has been seen. A page that is empty, or has fewer rows than its own pageSize, must be the last one, and page 6 with 8 rows out of 10 qualifies. That goes into a private transient boolean, so that usual JSON mapping leaves it alone. The new methods also avoid get and is prefixes, since some mappers treat such names as properties and would write them out. The public fields and their names stay untouched.

Answers can arrive out of order, for instance when a retry of page 2 lands after page 3. Its rows are still worth merging, but its counters must not pull the response backwards. So page, pageSize, totalCount and the end marker are taken only when the incoming page number is not lower than the current one. Equal numbers count as current, which also lets a fresh response, whose page is 0, accept a first page whatever number it carries. nextPageNumber is then simply page plus one.

setData needs one small addition. Replacing the rows starts a new list, as on a pull to refresh, and a remembered end from the previous list would wrongly report that nothing is left. It now clears the marker as well as assigning the list. Code that writes the public data field directly skips this, which I note beside the marker. For code that never appends, the marker is false anyway, so setData has the same visible effect as before.

A concrete pair makes the difference plain. Say the response holds orders A and B with page 1, pageSize 2 and totalCount 3, and the next response has page 2, pageSize 2, totalCount 4 with rows B and C, B now carrying a new status. Today there is no operation for this, and adding the lists by hand gives A, B, B, C. With appendPage the response holds A, the new B, and C, returns just C, and moves to page 2 with a total of 4. The page was full and 3 is below 4, so hasMoreOrders is true and nextPageNumber is 3.

A test should pin that example, including that the list obtained from getData beforehand still holds the two old rows. It should continue with an empty page 3 and expect hasMoreOrders to turn false although only 3 of 4 orders are held, then call setData and expect it to turn true again. Beyond that I want cases for appending to a new instance, for an incoming response whose data is null, for two rows without a number both surviving, and for a late lower page leaving the counters alone.

@@ -1,20 +1,29 @@
 /*
- * Holds one page of an order list: the page number, page size and total count, plus a list of
- * DataBean rows whose fields are all strings. Every getter returns the stored field as is and
- * every setter assigns it without checks. Because the fields are also public, callers can bypass
- * both. A new instance has data null and the three counters at 0.
+ * Holds an order list as far as it has been loaded: the page number, page size and total count,
+ * plus a list of DataBean rows whose fields are all strings. It starts as the single page the
+ * server sent, and appendPage merges further pages into it. Every getter returns the stored field
+ * as is and every setter assigns it without checks; setData also forgets that the end of the list
+ * was seen. Because the fields are also public, callers can bypass both. A new instance has data
+ * null and the three counters at 0, and can take the first page through appendPage.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAllListResponse {
 
     /**
      * getData returns this same list object, so changes made through it are seen by every holder
      * of this response; it is null until set, which callers iterating it must allow for.
+     * appendPage stores a new list here, so a list handed out earlier does not grow.
      */
     public List<DataBean> data;
+    /**
+     * After appendPage this is the furthest page merged so far.
+     */
     public int page;
     public int pageSize;
     /**
@@ -22,6 +31,11 @@
      * carry a totalCount of 57, leaving further pages to fetch.
      */
     public int totalCount;
+    /**
+     * Set once appendPage has merged a page that was not full. Assigning the data field directly
+     * leaves it as it is; setData clears it.
+     */
+    private transient boolean lastPageReached;
 
     public List<DataBean> getData() {
         return data;
@@ -31,6 +45,13 @@
         return page;
     }
 
+    /**
+     * The page to request next, one past the furthest page merged so far.
+     */
+    public int nextPageNumber() {
+        return page + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -39,8 +60,22 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether orders remain to be fetched, provided this response holds every page from the
+     * first one on. Orders that move between pages can keep the number of rows below totalCount
+     * for good, so a page that was not full ends the list as well.
+     */
+    public boolean hasMoreOrders() {
+        if (lastPageReached) {
+            return false;
+        }
+        int held = data == null ? 0 : data.size();
+        return held < totalCount;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.lastPageReached = false;
     }
 
     public void setPage(int page) {
@@ -56,9 +91,56 @@
     }
 
     /**
+     * Merges another page into this response. A row whose orderNo is already held replaces the
+     * held row in its place; every other row goes to the end. The counters follow the given page
+     * unless it lies before the current one, as a late answer may.
+     *
+     * @return the rows that were not held before, in the order they arrived; rows that only
+     * replaced a held one are found through getData
+     */
+    public List<DataBean> appendPage(OrderAllListResponse response) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasOrderNo()) {
+                positions.put(merged.get(i).orderNo, i);
+            }
+        }
+
+        List<DataBean> added = new ArrayList<>();
+        int received = response.data == null ? 0 : response.data.size();
+        for (int i = 0; i < received; i++) {
+            DataBean row = response.data.get(i);
+            Integer position = row.hasOrderNo() ? positions.get(row.orderNo) : null;
+            if (position != null) {
+                merged.set(position, row);
+            } else {
+                if (row.hasOrderNo()) {
+                    positions.put(row.orderNo, merged.size());
+                }
+                merged.add(row);
+                added.add(row);
+            }
+        }
+
+        if (response.page >= page) {
+            page = response.page;
+            pageSize = response.pageSize;
+            totalCount = response.totalCount;
+            lastPageReached = received == 0 || received < response.pageSize;
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
      * One order row. Status and type each come as a code string with a separate description string
      * beside it, and no field is parsed or converted, so createTime stays text in whatever format
-     * it was given.
+     * it was given. A row shows the order as it was when its page was fetched, so a copy from a
+     * page merged later takes the place of an earlier one.
      */
     public static class DataBean {
         public String createTime;
@@ -68,6 +150,9 @@
         public String doctorName;
         public String doctorTitleName;
         public String orderDesc;
+        /**
+         * Identifies the order; appendPage matches rows of different pages by it.
+         */
         public String orderNo;
         public String orderStatus;
         public String orderStatusDesc;
@@ -106,6 +191,13 @@
             return orderNo;
         }
 
+        /**
+         * False for a null or empty orderNo; such a row is never taken for another one.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && orderNo.length() > 0;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
